The account list shows only a nickname and an account string on each row, so someone with several saved accounts cannot tell which were recorded recently and which have been idle for months. Each saved entry already has a timestamp, but the screen never shows it. For every account except the logged-in one, show when it was last recorded next to the account string, in the device's language and visually secondary to it. Entries without a usable time should look as they do today. The times should be up to date whenever the user returns to the screen.

When a row is bound, the text part comes down to two assignments: tv_nick gets item.nick and tv_account gets item.account. Nothing else about the entry's history reaches the user. Yet loadAccounts takes care to write System.currentTimeMillis() into accountInfo.timestamp before it calls saveAccount, so the information exists and is simply not presented. For someone deciding which account to switch to, or which to delete, that is the missing piece.

The timestamp says when the entry was last stamped, which is not strictly when the account was last used. In loadAccounts the two nearly coincide, because the stamp is set when the current user's entry is missing and has to be inserted. The login and switching paths probably stamp entries in the same way and in milliseconds, but that still has to be checked. If one of them stored seconds, the rows would show dates in early 1970. I therefore describe the value in comments as a stamp and do not promise more.

I want the time inside the existing account line and not in a view of its own. A separate view needs a change to the item layout, and a worded label such as "last used" needs a translated string resource. Putting the time after the account string needs neither. The platform's DateUtils.getRelativeTimeSpanString already produces localized phrases, so the wording follows the device language without any text of mine.

Another option is to sort the list by timestamp. That conveys order but not age: two accounts stamped yesterday and last year would simply sit next to each other. It would also move rows, and loadAccounts deliberately puts a newly inserted entry at index 0. Whether the list that the store returns is its own live list is something I would have to check before reordering it. Showing the time leaves the list itself alone, so I prefer that.

The logged-in account gets no time. It is in use now, so a stamp from some days ago would be misleading beside it. The test is the same uid comparison against UserInfoManager.getInstance().getMyUid() that this screen relies on for recognising the current account. For that row describeAccount returns item.account itself, so the text is exactly what setText receives today.

Take an entry that is not the current one, with account "12345" and a timestamp three hours before now. Under the present lines tv_account shows "12345". With the new method it shows "12345", two spaces, and then, on an English device, a phrase like "3 hours ago", the second part in gray at 0.85 of the text size. If the same entry belongs to the logged-in uid, both versions show "12345".

Now take an entry with account "67890" and a timestamp of 0, which is what a numeric field holds if it was never set. Passing 0 to the formatter would give a date around the start of 1970, which is nonsense to a user. The condition item.timestamp <= 0 catches it and the row shows "67890", as it does now. Negative values go the same way.

A device clock can also be set back after an entry was stamped. The formatter would then speak of the future, along the lines of "in 2 hours", which makes no sense for something that has already happened. Taking Math.min of the timestamp and the current time makes such an entry read as zero minutes old. I prefer that to hiding the time, because the entry was in fact stamped; only the clock disagrees.

An entry may have an empty or null account string. Today setText accepts null and shows nothing, but appending null to a SpannableStringBuilder throws. So the account string and the two spaces are appended only when TextUtils.isEmpty says there is something to append. An entry with no account string but a valid timestamp then shows the time alone, starting at position 0, and the spans still cover exactly that part because the start offset is taken after the optional append.

Relative text ages. A row bound as five minutes old still says so after the user has left the app for an hour and come back, since the text is computed only at bind time. Overriding onResume to call notifyDataSetChanged recomputes it on each return. The adapter field is checked for null first, in case the activity resumes without its views having been set up. On the first showing the extra notification is redundant but harmless. I do not add a timer for the minutes spent looking at the screen; the drift there is small, and a ticking refresh would be a lot of machinery for a hint.

The rest of the program should not notice. AccountTagClickListener and AccountTagSelectListener both take a MyAccount.AccountAdapter in their constructors, and that class keeps its name and accessibility, while both new helpers are private to it. The tags on the buttons still carry the AccountInfo, so a handler that reads the account from the tag gets the plain object and never the decorated text. Nothing about what is saved changes either: the timestamp is only read for display. The comments at the top and beside the stamp should mention the new display, since the stamp is now something a user will eventually see.

A test should bind rows and compare the text of tv_account. It should pin that the current uid yields the bare account string even with a valid timestamp, that a timestamp of 0 does the same, and that another account three hours old starts with its account string and ends with the platform's phrase for that age. A timestamp in the future should give the same phrase as one equal to now. A null account with a valid timestamp should bind without an exception. Comparing against DateUtils output, not against fixed English words, keeps the checks independent of locale and platform version.

@@ -3,9 +3,10 @@
  * adding, editing, switching and logging out. loadAccounts makes sure the current uid has an
  * entry: when none is found, one is taken from AppSettings or built from the current session,
  * stamped with the time, put first and saved. initViews fills the current-account label and a
- * RecyclerView through the inner AccountAdapter, and onGranted repeats the load and refresh. The
- * delete and switch buttons on each row carry their AccountInfo as the view tag for their click
- * listeners.
+ * RecyclerView through the inner AccountAdapter, and onGranted repeats the load and refresh. Rows
+ * of accounts other than the logged-in one also show when the entry was last stamped, and onResume
+ * binds the rows again so that those times are up to date. The delete and switch buttons on each
+ * row carry their AccountInfo as the view tag for their click listeners.
  */
 package com.fenvovan.activity;
 
@@ -15,6 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,12 +107,22 @@
                 accountInfo.token = AppConfig.getInstance().tokenInfo.tokenValue;
             }
             // The timestamp is refreshed whether the entry came from settings or was just built,
-            // before it is saved.
+            // before it is saved. The entry's row shows it once a different account is logged in.
             accountInfo.timestamp = System.currentTimeMillis();
             accountInfos.add(0, accountInfo);
             accountStore.saveAccount(accountInfo);
         }
         return accountInfos;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows show times relative to now, worked out when a row is bound. Binding them again
+        // keeps those times right after the user has been away from this screen.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -217,7 +234,7 @@
             iv_icon.setName(item.nick);
             iv_icon.loadUser(item.uid);
             tv_nick.setText(item.nick);
-            tv_account.setText(item.account);
+            tv_account.setText(describeAccount(item));
             // The listeners read the account from the tag, so the tags are set again on every bind
             // because holders are reused.
             iv_delete.setTag(item);
@@ -230,5 +247,38 @@
         public int getItemLayout(int viewType) {
             return R.layout.item_account;
         }
+
+        /**
+         * The text of the account line. The logged-in account, and an entry that was never
+         * stamped, show the account string alone. Every other entry has the time of its stamp
+         * after the account string, smaller and in gray.
+         */
+        private CharSequence describeAccount(AccountInfo item) {
+            if (item.uid == UserInfoManager.getInstance().getMyUid() || item.timestamp <= 0) {
+                return item.account;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // append does not accept null, and without an account string no gap is needed.
+            if (!TextUtils.isEmpty(item.account)) {
+                text.append(item.account).append("  ");
+            }
+            int timeStart = text.length();
+            text.append(formatTimestamp(item.timestamp));
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), timeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.85f), timeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * The timestamp as a phrase relative to now, in the language of the device. A timestamp
+         * later than now, left by a clock that was set back, is treated as now.
+         */
+        private CharSequence formatTimestamp(long timestamp) {
+            long now = System.currentTimeMillis();
+            return DateUtils.getRelativeTimeSpanString(Math.min(timestamp, now), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 }
